The E911 terms screen can observe the result of a status update, but nothing tells it whether accepting the terms makes sense at a given moment. It has to work that out itself, and it cannot see that an update is still under way.

Give the screen one observable yes/no answer. It should be yes only when the latest terms fetch succeeded, no status update is running and the latest update has not already succeeded. It starts as no and becomes yes again after a failed update. Sending a status must keep working exactly as it does now, whatever the answer is.

Today the status side of this view model exposes only `e911StatusLiveData`, a read-only view of `e911StatusResult`. That holder is empty until an outcome arrives, so an update that has never been sent and one that is still waiting for its response look identical to an observer. `startActionSetE911Status` launches the work and collects the flow from `setE911Status`, and nothing marks the time between those two moments.

The fragment calls both `getE911TermsConditionData()` and `startActionSetE911Status()` on this view model. To decide whether its accept control should be usable, it would have to combine two results and keep its own record of a running update. The view model already holds both results and starts the update, so the rule belongs here. I want to expose it as `canAcceptTermsLiveData`, in the same form as the existing LiveData: a private mutable holder with a public read-only property.

The answer depends on three things: the last value in `termsConditionResult`, the last value in `e911StatusResult`, and whether an update is running. A `MediatorLiveData` fits because it can listen to all three and recompute from their current values through one function, `isAcceptancePossible()`. The alternative is a plain boolean holder assigned in every success and error branch, but then each branch has to remember the rule and a future branch could easily miss it. The mediator recomputes only while it has an active observer, which suits a screen, and I say so in its comment so that nobody reads a stale `value` from an unobserved instance.

For the running update I prefer a count to a boolean. Nothing in `startActionSetE911Status` prevents a second call while the first is still collecting. With a boolean, the first update to finish would report that nothing is running although the second is still open. With `pendingStatusUpdates`, two overlapping calls take the count from 0 to 2, the first completion brings it to 1, and the answer remains false until the second one ends.

I attach the count to the flow itself with `onStart` and `onCompletion`. `onCompletion` also runs when the flow fails or the scope is cancelled, so the count comes back down in those cases without a separate cleanup path. Both callbacks run in the collector's context, and `viewModelScope` collects on the main thread, so setting LiveData values there is safe. One thing still has to be checked: the flow from `setE911Status` should complete after its response. It probably does, being a single request, but a flow that stayed open after an error would keep the answer at false.

Take a normal run. Before any result arrives, `termsConditionResult.value` is null, so the answer is false. A successful terms fetch makes it true. Starting an update raises the count to 1 and the answer becomes false. If the update succeeds, `e911StatusResult` holds a SUCCESS result, so the answer is still false when the count returns to 0. If it fails, the result is an error, and the return to 0 makes the answer true so the user can try again. Under the present code, an observer of `e911StatusLiveData` receives only the final result in both runs and nothing when the update starts.

The rule looks only at the latest results. A later terms fetch that fails turns the answer back to false, because the latest terms result is then an error. The answer is advisory: I do not block `startActionSetE911Status`, since its present caller must get the same behaviour, and its comment now states this. The analytics call and the request remain as they are.

Tests should observe the new LiveData with a fake use case whose flows they control. They should pin false at the start, true after loaded terms, false during an update, true after a failed one and false after a successful one. One more case should overlap two updates and check that the answer stays false until both have completed.

@@ -5,13 +5,15 @@
  * cleared and the LiveData values are set on the main thread. A success is wrapped with
  * ApiResult.success, while any error is replaced by the generic unknown-error string without the
  * original details. The credentials for the request come from global settings read once at
- * construction.
+ * construction. A further LiveData combines both outcomes and tells whether the terms can be
+ * accepted at the moment.
  */
 package com.sydera.myids.settings.settingstab.e911.presentation.viewmodels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.norrizo.android.common.utils.MLog
@@ -27,6 +29,8 @@
 import app.e911.SetE911StatusResponse
 import analytics.AnalyticsTracker
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -93,7 +97,39 @@
     val e911StatusLiveData: LiveData<ApiResult<SetE911StatusResponse>> get() = e911StatusResult
 
     /**
-     * Sends the E911 status and publishes the result.
+     * Number of status updates still being collected. It is a count because a second update can
+     * start before the first one ends.
+     */
+    private val pendingStatusUpdates = MutableLiveData(0)
+
+    /** Recomputed from the current values of its sources, but only while it is observed. */
+    private val canAcceptTerms = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(termsConditionResult) { value = isAcceptancePossible() }
+        addSource(e911StatusResult) { value = isAcceptancePossible() }
+        addSource(pendingStatusUpdates) { value = isAcceptancePossible() }
+    }
+
+    /**
+     * True while the latest terms fetch succeeded, no status update is running and the latest
+     * update has not already succeeded.
+     */
+    val canAcceptTermsLiveData: LiveData<Boolean> get() = canAcceptTerms
+
+    private fun isAcceptancePossible(): Boolean {
+        val termsLoaded = termsConditionResult.value?.resultStatus == ApiResult.Status.SUCCESS
+        val alreadyAccepted = e911StatusResult.value?.resultStatus == ApiResult.Status.SUCCESS
+        val updatePending = (pendingStatusUpdates.value ?: 0) > 0
+        return termsLoaded && !alreadyAccepted && !updatePending
+    }
+
+    private fun changePendingStatusUpdates(delta: Int) {
+        pendingStatusUpdates.value = (pendingStatusUpdates.value ?: 0) + delta
+    }
+
+    /**
+     * Sends the E911 status and publishes the result. It does not check canAcceptTermsLiveData;
+     * that value only advises the UI.
      */
     fun startActionSetE911Status() {
         AnalyticsTracker.trackUserAction(2)
@@ -110,7 +146,10 @@
                 status = "2",
                 currentTime = DateUtils.utcTimestamp
             )
-            termsConditionUseCase.setE911Status(setE911Request).collect {
+            val statusUpdate = termsConditionUseCase.setE911Status(setE911Request)
+                .onStart { changePendingStatusUpdates(1) }
+                .onCompletion { changePendingStatusUpdates(-1) }
+            statusUpdate.collect {
                 when (it.resultStatus) {
                     ApiResult.Status.SUCCESS -> {
                         MLog.i(TAG, "e911 status response success")
